The cash-out summary step fills in the safe total and the payment rows once, when its view is created. If the cash-out changes while that view stays alive, the step keeps showing the old amounts, because moving the model data to the view does nothing. A user could then confirm a cash-out against outdated figures.

Moving the model data to the view should bring the safe total and the payment rows up to date with the cash-out. Repeating it must not duplicate rows, and calling it before the view is ready must do no harm.

The summary step exists so that someone can check the figures before moving on, so what it shows has to match the cash-out behind it. At present onViewCreated sets objectTotal from getSafeTotal and then runs one loop over the payment methods, calling addPaymentTypeRow for each. Nothing writes those views again. moveDataToView, whose name promises exactly that, holds only a comment saying that model data is moved to the view components. The note above the loop admits the consequence: later changes to the summaries do not appear until the view is created again.

Take a cash-out with a safe total of 100 and one summary, for cash, of 100. When the view is created, the total reads 100 and one cash row is added. Suppose the cash summary then becomes 120, a card summary of 30 appears and the safe total becomes 120, all while the view is alive. Calling moveDataToView today changes nothing: the screen still shows 100, a cash row of 100 and no card row. With the new code the same call shows a total of 120, a cash row of 120 and a card row of 30.

The natural place for the remedy is moveDataToView. It already overrides a step hook and its stated purpose is this one, so I prefer it to a new lifecycle override such as onResume, which would tie the refresh to the activity rather than to the step. I infer from the name that the step flow calls it when a step is shown; that still has to be checked, since the refresh is only as timely as that call.

I move the code that writes the total and builds the rows into one private method, refreshSummary, and call it from both onViewCreated and moveDataToView. The first fill and every later fill then cannot drift apart. onViewCreated still does its filling at the same point, after the model is set and the entity name is written. The safe close summary overrides onViewCreated and calls super first, so it still finds the total and the rows in place when its own code continues.

Simply running the loop a second time would be wrong, because addPaymentTypeRow appends to paymentTypesView. In the example above, a repeat without clearing would leave the cash row of 100 standing above new rows of 120 and 30. The old rows have to go first. The shortest way is removeAllViews, but the layout comes from the subclass, and that container may hold a heading or other fixed child that a blanket clear would destroy. I therefore remember which rows the refresh put there and remove only those.

To know which rows those are, I take the child count before the loop and afterwards collect every child from that index on. Recording the row inside addPaymentTypeRow would also work, but that method is public and a subclass can override it or call it for a row of its own. Counting children catches whatever the loop appended, even through an override, and leaves alone a row that someone adds outside the loop. The one visible effect in that case is order: rebuilt rows go to the end of the container, so they would land after such an extra row.

Updating the existing rows in place is the other option. It would need a lookup from payment method to row, plus separate handling for a summary that appears and one that disappears, and for keeping the rows in payment method order. The number of payment methods is small, so rebuilding is cheap, and it gives the right order and the right set of rows with no special cases.

Rebuilding does make one existing habit worse. addPaymentTypeRow inflates the row layout and finds its two text views before it knows whether the method has a summary, and throws the row away if it does not. That happens once today, but it would now happen on every refresh for each method the cash-out lacks. I look up the detail first and return early when it is null, so only rows that will be shown are inflated. The description, the amount and the condition for showing a row stay as they are.

The moment of the call needs care. moveDataToView is harmless today because it does nothing, so it can be called before onViewCreated has run or while the fragment is detached. A refresh at such a moment would hit a null model or a null activity. I check both and return. The model is a good signal because onViewCreated sets it after it has found the views, so a non-null model means that the views have been looked up. Skipping loses nothing, since onViewCreated fills the summary itself.

The fragment can also outlive its view. When a new view is created, the remembered rows still belong to the old container, while paymentTypesView already points at the new one. Removing a view that is not a child of a ViewGroup does nothing, so the clear-out is safe there; the list is then emptied and filled with the new rows. No separate clean-up on view destruction is needed.

The refresh deliberately writes only the total and the rows. The entity name stays in onViewCreated, as it names the state of the step rather than a figure that changes during it. The comments field is not touched either, so text that the user is typing survives a refresh. One thing to check is whether a subclass puts its own text into objectTotal after calling super, because a later moveDataToView would replace it with the safe total.

A test should create the view with one summary, change its amount and the safe total, add a second summary and call moveDataToView. It should then expect the new total and exactly two rows with the current amounts, and the same two rows after another call. Further cases are a summary that is taken away, whose row must vanish, a fixed child in the container that must survive, and a call before the view exists, which must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Base for the cash-out summary steps. onViewCreated fills a layout supplied by the subclass's
  * onCreateView with the state's name, the safe total and one row per payment method that has a
- * summary in the cash-out. moveDataToModel writes the comments, the local time and the user name
+ * summary in the cash-out. moveDataToView brings the safe total and the rows up to date with the
+ * cash-out again. moveDataToModel writes the comments, the local time and the user name
  * back into the cash-out. The model comes from getModel and must be an ICashOutModel. pmUtilities
  * and model are set in onViewCreated, so a subclass that uses them must call super.onViewCreated
  * first.
@@ -24,6 +25,7 @@
 import com.dorlelia.pos.utilities.settings.staticSettings.StaticSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,13 +58,39 @@
         model = (ICashOutModel) getModel();
         entityName.setText(model.getCashManagementState().getName());
 
+        refreshSummary();
+    }
+
+    /**
+     * Shows the current safe total and payment summaries of the cash-out. Rows from an earlier
+     * call are replaced, so this can be called any number of times once the view is set up.
+     */
+    private void refreshSummary() {
         objectTotal.setText(StringUtils.formatCurrency("-", model.getCashOut().getSafeTotal()));
 
-        // Rows are built only once, here; moveDataToView does nothing, so later changes to the
-        // summaries are not shown until the view is created again.
+        removePaymentTypeRows();
+
+        int firstRow = paymentTypesView.getChildCount();
         for (MappedPaymentMethod paymentType : AppContext.paymentMethods.getPaymentMethods()) {
             addPaymentTypeRow(paymentType);
         }
+
+        // Remember exactly what the loop appended, so that the next refresh can take it out again.
+        for (int i = firstRow; i < paymentTypesView.getChildCount(); i++) {
+            paymentTypeRows.add(paymentTypesView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes only the rows added by refreshSummary; other children of the container, such as
+     * those from the subclass's layout, stay. Rows left over from a previous view are not children
+     * of the current container and are simply forgotten.
+     */
+    private void removePaymentTypeRows() {
+        for (View row : paymentTypeRows) {
+            paymentTypesView.removeView(row);
+        }
+        paymentTypeRows.clear();
     }
 
     /**
@@ -82,20 +110,22 @@
     }
 
     public void addPaymentTypeRow(MappedPaymentMethod payMethod) {
+        // A method with no summary adds no row, so only methods present in the cash-out appear.
+        PaymentDetail paymentInputModel = getCashOutPaymentDetails(payMethod);
+        if (paymentInputModel == null) {
+            return;
+        }
+
         View row = getActivity().getLayoutInflater().inflate(R.layout.cashout_paymenttype_summary_content_row, null);
         TextView txtPaymentTypeDescription = (PlatformTextView) row.findViewById(R.id.paymentTypeDescription);
         TextView txtAmount = (PlatformTextView) row.findViewById(R.id.paymentAmount);
 
-        // A method with no summary adds no row, so only methods present in the cash-out appear.
         // The description fills the cash_mgmt_total_payment_name format with the method's
         // CustomName.
-        PaymentDetail paymentInputModel = getCashOutPaymentDetails(payMethod);
-        if (paymentInputModel != null) {
-            txtPaymentTypeDescription.setText(String.format(getString(R.string.cash_mgmt_total_payment_name), payMethod.CustomName));
-            txtAmount.setText(StringUtils.formatCurrency("-", paymentInputModel.getAmount()));
+        txtPaymentTypeDescription.setText(String.format(getString(R.string.cash_mgmt_total_payment_name), payMethod.CustomName));
+        txtAmount.setText(StringUtils.formatCurrency("-", paymentInputModel.getAmount()));
 
-            paymentTypesView.addView(row);
-        }
+        paymentTypesView.addView(row);
     }
 
     @Override
@@ -110,7 +140,13 @@
 
     @Override
     public void moveDataToView() {
-        //Moving the model data to the view components
+        // Before onViewCreated has run, or while the fragment is detached, there is nothing to
+        // update; onViewCreated fills the summary itself.
+        if (model == null || getActivity() == null) {
+            return;
+        }
+
+        refreshSummary();
     }
 
     @Override
@@ -145,6 +181,10 @@
     protected PlatformEditText cashoutComments;
     protected LinearLayout paymentTypesView;
     /**
+     * The rows that the last refreshSummary put into paymentTypesView.
+     */
+    private final List<View> paymentTypeRows = new ArrayList<View>();
+    /**
      * Looked up in onViewCreated; SafeCloseSummaryContent casts it to PaymentMethodUtilities to
      * check for a cash method.
      */
